When a native ad fails, the error says almost nothing. An empty result after load is reported only as "no native ad", with no placement attached. An exception thrown while the request is made, or while the ad's listeners are attached, escapes the loader instead of reaching the load callback as a failure. A rendering crash can leave a half-built child in the ad view, and later calls would then show that broken view. Failures should go through the normal failure path with a message that names the placement and the cause. A broken render should not stick.

The handler starts a request in its constructor. It calls awaitLoad with the caller's index, callback and expiry, builds an ATNativeAdView and an ATNative for placement.base.placementId, then calls makeAdRequest. When the network listener calls back into onNativeLoaded, the handler fetches the NativeAd, attaches the event and dislike listeners and calls reportLoaded. If no ad comes back, it calls reportFailed with new AdError("", "no native ad"). That is the only failure the handler reports itself, and its message has no placement or other context. Someone reading a log with several placements in one waterfall cannot tell which one came back empty.

There are three other places where something can go wrong and the handler does not catch it. First, makeAdRequest runs inside the constructor. A runtime exception there escapes the constructor and reaches whoever does the new, which is the adapter. Yet awaitLoad has already registered the callback at that point, so the waterfall is probably left waiting for this slot until expiredTime runs out. Second, the two setter calls in onNativeLoaded run inside the network callback. If they throw, reportLoaded is never reached and reportFailed is never called either, so the slot stays pending in the same way. Third, render calls renderAdContainer only while adView.getChildCount() is 0. If rendering adds a child and then throws, the exception escapes, and the next call to getView or getFragment skips rendering and hands back the half-built view as if it were fine.

I want each of these routed somewhere useful. Failures during loading go through reportFailed, the channel the loader already watches. A failure during display becomes an exception that names the placement and keeps the original cause. I also want every message to carry the placement id, so I keep that id in a private final field, set in the constructor from placement.base.placementId. The ATNative then uses the same field, which changes nothing for it.

To keep the wording the same everywhere, I add a small private helper that builds the AdError. Its message starts with "native ad for placement " plus the id, then the reason, then the cause's toString in parentheses when there is a cause. The code stays the empty string, as the existing call uses. I do not invent error codes here, because the loader or the reporting side may give meaning to AdError codes, and I would rather not guess at that. Only the description text changes. Callers that log it see more detail, and nothing that branches on the code is affected.

In the constructor I wrap only makeAdRequest in a try/catch on RuntimeException. A failure there turns into reportFailed with reason "request failed". I leave the construction of ATNative itself outside the try. The field is final and has to be assigned on every path, and a failure to build the SDK object is a programming or setup error that should still surface to the adapter as it does today. Catching Throwable would also swallow Errors, which should not be turned into a routine ad failure, so I catch RuntimeException only.

In onNativeLoaded, the empty case keeps its shape and early return, and it reports the reason "no native ad after load". The two listener calls move into a try/catch. On failure the handler reports "could not attach listeners" with the cause and returns before reportLoaded. I deliberately leave nativeAd assigned in that case, so that doRecycle still destroys it. If I nulled it, the SDK object would leak. Because the slot is reported failed, it should not be shown, so the unwired ad is probably never rendered.

In render, a runtime exception from renderAdContainer triggers adView.removeAllViews(). Then the handler throws an IllegalStateException that names the placement and chains the original exception. Clearing the children is what makes the getChildCount() check honest again: the next call tries to render afresh instead of returning debris. I still throw rather than returning an empty adView. Handing out an empty view would put a blank slot on screen and hide the fault, whereas the exception tells the caller which placement broke. getView and getFragment keep their fragmentMode checks. getFragment only caches the ViewFragment once wrap(render()) succeeds, so a failed render does not leave a cached fragment behind.

doRecycle already calls super.doRecycle first, then destroys and nulls nativeAd. If destory throws today, the assignment to null is skipped, and a second recycle would call destory on the same object again. Putting the null assignment in a finally block clears the field either way and still lets the exception propagate. I do not swallow it silently, because the file has no logging to record it.

Two examples show the difference. Say the placement id is "b1" and getNativeAd returns null. Today the callback gets AdError("", "no native ad"). Afterwards it gets AdError("", "native ad for placement b1: no native ad after load"). Now say makeAdRequest throws an IllegalArgumentException with the message "bad id". Today that exception leaves the constructor and the callback hears nothing from this handler. Afterwards the constructor finishes normally and the callback gets AdError("", "native ad for placement b1: request failed (java.lang.IllegalArgumentException: bad id)").

A test should pin down these behaviours. The empty-result message must contain the placement id. A throwing makeAdRequest must lead to reportFailed rather than a thrown constructor. A throwing listener setter must produce a failure report and no loaded report. After a render that adds a child and then throws, adView must have no children and a second render must try again. Finally, nativeAd must be null after doRecycle even when destory throws. The adapter's call to the constructor keeps its signature and still compiles as it does today.

@@ -32,30 +32,59 @@
     public NativeAd nativeAd;
     public ViewFragment fragment;
     public boolean fragmentMode;
+    private final String placementId;
 
     public AdProviderHandler(Application app, Activity activity, UUID uuid, AdsPage page, AdsPlacement placement,
                              int index, WaterfallAdsLoader.Callback callback, long expiredTime) {
         super(app, uuid, page, placement);
+        this.placementId = placement.base.placementId;
         awaitLoad(index, callback, expiredTime);
         this.adView = new ATNativeAdView(app);
-        this.atNative = new ATNative(activity, placement.base.placementId, new NativeNetworkListener(this));
-        this.atNative.makeAdRequest();
+        this.atNative = new ATNative(activity, placementId, new NativeNetworkListener(this));
+        try {
+            this.atNative.makeAdRequest();
+        } catch (RuntimeException e) {
+            reportFailed(nativeError("request failed", e));
+        }
     }
 
     public void onNativeLoaded() {
         nativeAd = atNative.getNativeAd();
         if (nativeAd == null) {
-            reportFailed(new AdError("", "no native ad"));
+            reportFailed(nativeError("no native ad after load", null));
             return;
         }
-        nativeAd.setNativeEventListener(new NativeEventListener(this));
-        nativeAd.setDislikeCallbackListener(new NativeDislikeListener(this));
+        try {
+            nativeAd.setNativeEventListener(new NativeEventListener(this));
+            nativeAd.setDislikeCallbackListener(new NativeDislikeListener(this));
+        } catch (RuntimeException e) {
+            // keep nativeAd so doRecycle() still destroys it
+            reportFailed(nativeError("could not attach listeners", e));
+            return;
+        }
         reportLoaded();
+    }
+
+    /**
+     * Builds a load failure that names this placement and, when present, the underlying cause.
+     */
+    private AdError nativeError(String reason, Throwable cause) {
+        String message = "native ad for placement " + placementId + ": " + reason;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        return new AdError("", message);
     }
 
     private View render() {
         if (nativeAd != null && adView.getChildCount() == 0) {
-            nativeAd.renderAdContainer(adView);
+            try {
+                nativeAd.renderAdContainer(adView);
+            } catch (RuntimeException e) {
+                // drop any partial content so the next call renders again instead of reusing it
+                adView.removeAllViews();
+                throw new IllegalStateException("failed to render native ad for placement " + placementId, e);
+            }
         }
         return adView;
     }
@@ -86,8 +115,11 @@
     public void doRecycle() {
         super.doRecycle();
         if (nativeAd != null) {
-            nativeAd.destory();
-            nativeAd = null;
+            try {
+                nativeAd.destory();
+            } finally {
+                nativeAd = null;
+            }
         }
     }
 }
